Buried treasure chests always end up exactly one block under the surface block. Someone who registers this generator for their own world setup, or wants a harder hunt, has no way to bury the chest deeper. A single shallow depth also makes chests easy to stumble on while clearing the top layer.

The generator should accept a burial depth when it is constructed. The current no-argument registration must behave exactly as before, with depth one. Depths below one should be rejected outright. A chest that would land below the bottom of the world must simply not be placed.

Today the generator picks a random column in the chunk and reads a height from the chunk's height lookup. It walks down past air and snow layers to the first other block, and checks that block's registry name against the configured surface list. It then places the chest at that position moved down one step with func_177977_b. The loot table goes into the tile entity fetched from the same spot. So the depth is fixed at one block below the surface block. The other knobs, frequency, biomes and the surface block lists, come from ModConfig.buried_treasure on every call. Depth is not among them.

I want depth to be an option of the generator itself, set at construction. Adding a new config entry would mean changing the config class, and the setting shape is something saved configs may rest on. A constructor argument keeps the change inside this class. The mod currently registers the generator with `new BuriedTreasure()`, and the test only checks that the registered key is an instance of this class. So I keep a public no-argument constructor that delegates with a depth of one. Both keep compiling and behave as they do now.

I add a private final int burialDepth field, a constructor taking the depth, and a small getter so whoever registers it can read the value back. A depth of zero would put the chest in place of the surface block itself. The surface-replacement step would then overwrite the chest with coarse dirt whenever the block is in the replace list, and leave a dangling tile entity. Negative depths would put the chest above ground. Both are nonsense for a "buried" chest, so the constructor throws IllegalArgumentException for anything below one. I don't clamp silently, because a caller asking for zero has made a mistake and should hear about it at registration, not find strange chests in the world.

The placement changes from "surface position moved down once" to an explicit chestY of posY minus burialDepth. I build one BlockPos from it and use it for both the block placement and the tile-entity lookup. At the default depth of one this is the same position func_177977_b gave. For a surface block at y = 63, depth one gives a chest at y = 62 now and after the change. With depth four, the chest goes to y = 59. The surface block at 63 still gets its coarse dirt or dead bush treatment, and the three natural blocks between stay untouched.

Using a single chestPos for both calls matters. The tile-entity cast assumes the chest really is at the spot it looks up. Computing the position once removes any chance of the two calls drifting apart when depth is involved.

The new edge case is the bottom of the world. With depth one, the chest can only go below y = 0 if the surface block sits at y = 0, which practically never happens. With a larger depth a low surface block makes it easy. Take a surface at y = 2 with depth five: chestY is -3. Setting a block outside the world does nothing, so func_175625_s would hand back null and the cast call would throw. I therefore return early when chestY is below zero, before anything in the world is touched. I deliberately keep y = 0 allowed. That is where a depth-one chest can land today, and tightening it would change the default behaviour, which this task must not do.

The early return sits after all the checks and flag computations but before the first world modification. Skipping there leaves no half-built site: no chest, no coarse dirt, no dead bush. The checks before it only read the world and draw from the Random. The random number sequence is unchanged for the default depth, since no new draws are added. The orientation and loot seed draws still happen in the same order right where the chest is placed.

I considered walking the chest further down until it hits a solid block, so a deep chest never lands in a cave. That is a separate feature with its own questions, such as how far to search. The current code already places its depth-one chest without looking at what is below the surface. So I keep the same "replace whatever is there" behaviour at any depth.

The class comment at the top says the chest goes one block below and that all settings come from ModConfig.buried_treasure. Both statements become false once depth exists, so I reword it. It should say the depth comes from the constructor, default one, and that the remaining settings are still read from the config on each call. The comment above the placement also gets a short note about the depth and the bottom-of-world skip.

The existing comments about the replace flag and the dead bush still hold. The surface position posY is not changed by the new code. The coarse dirt still goes on the surface block and the dead bush on the block above it, so the marker still sits over the chest, just further up at larger depths.

For tests I would pin down a few things. The no-argument generator reports depth one, and the mod's registration keeps passing the instance check. The depth constructor rejects zero and negative values with IllegalArgumentException. In a world stub, a generator with depth three puts a chest with the buried treasure loot table three blocks under a sand surface, and leaves the two blocks between as they were. Finally, a surface too close to the world floor for the requested depth produces no chest and no changes to the surface at all.

@@ -2,9 +2,11 @@
  * Places buried chests during world generation, once per chunk that Forge hands it. A roll against
  * the configured frequency, a biome name check and a surface block check must each pass, or the
  * chunk is left untouched. The spot is a random column in the chunk; from a height lookup it walks
- * down to the surface, places a chest one block below with a random orientation and the mod's loot
- * table, then may replace the surface block and put a plant above it. All settings are read from
- * ModConfig.buried_treasure on each call.
+ * down to the surface, places a chest a fixed number of blocks below it with a random orientation
+ * and the mod's loot table, then may replace the surface block and put a plant above it. The burial
+ * depth is given at construction and defaults to one block; a chest that would end up below the
+ * bottom of the world is skipped. All other settings are read from ModConfig.buried_treasure on
+ * each call.
  */
 package sj224.mods.conduit.world;
 
@@ -23,6 +25,41 @@
 
 public class BuriedTreasure implements IWorldGenerator
 {
+    
+    /**
+     * How many blocks below the surface block the chest is placed. One means directly under it.
+     */
+    private final int burialDepth;
+    
+    /**
+     * Creates a generator that buries chests one block below the surface block.
+     */
+    public BuriedTreasure()
+    {
+        this(1);
+    }
+    
+    /**
+     * Creates a generator that buries chests the given number of blocks below the surface block.
+     * 
+     * @param burialDepth distance from the surface block down to the chest, at least 1
+     */
+    public BuriedTreasure(int burialDepth)
+    {
+        if (burialDepth < 1)
+        {
+            throw new IllegalArgumentException("Burial depth must be at least 1, got " + burialDepth);
+        }
+        this.burialDepth = burialDepth;
+    }
+    
+    /**
+     * @return how many blocks below the surface block the chest is placed
+     */
+    public int getBurialDepth()
+    {
+        return burialDepth;
+    }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
@@ -96,9 +133,17 @@
         }
         
         
-        //Place the chest
-        world.func_175656_a(new BlockPos(posX, posY, posZ).func_177977_b(), Blocks.field_150486_ae.func_176203_a(2 + random.nextInt(4)));    //chest
-        ((TileEntityChest) world.func_175625_s(new BlockPos(posX, posY, posZ).func_177977_b())).func_189404_a(new ResourceLocation("conduit", "chests/buried_treasure"), random.nextLong());
+        //Place the chest, burialDepth blocks below the surface block
+        int chestY = posY - burialDepth;
+        if (chestY < 0)
+        {
+            // Below the bottom of the world nothing can be placed, so the whole site is skipped
+            // before anything is changed.
+            return;
+        }
+        BlockPos chestPos = new BlockPos(posX, chestY, posZ);
+        world.func_175656_a(chestPos, Blocks.field_150486_ae.func_176203_a(2 + random.nextInt(4)));    //chest
+        ((TileEntityChest) world.func_175625_s(chestPos)).func_189404_a(new ResourceLocation("conduit", "chests/buried_treasure"), random.nextLong());
         
         // Only for surface blocks in the replace list; metadata 1 selects the variant named in the
         // comment below.
